The status word "CADASTRADO" that marks a received title as pending is written out by hand in every query of the payment-history screen, and it is glued into the SQL text by string concatenation (sometimes as a literal split into three pieces, sometimes through a throwaway local). The screen's totals, its list, the transfer check and the settlement registration must all agree on that word. If one copy ever drifts, the screen quietly shows one set of titles and settles another. The status should be written once, and the queries should pass it as a bound argument, as the rest of this screen already does for other values.

Several queries in this activity select or update titles "still pending", meaning `situacaoenvio` equals "CADASTRADO". The aggregate in `onCreate` builds its WHERE clause as `"situacaoenvio='"+"CADASTRADO" +"'"`. `mostraTitulosBaixados` stores the word in a local `situacao` and concatenates it. `TranferirAcerto` does the same with a local named `Situacao`. `RegistrarAcerto` repeats the three-piece concatenation in both its aggregate and its final `UPDATE titulosrec`. The new `remessaarquivo` row is also given the literal "CADASTRADO" as its initial `situacao`.

Behaviour is correct today, but the idiom is awkward in two ways. The pieces `'"+"CADASTRADO" +"'"` are hard to read, and the quotes are easy to unbalance. Each query also carries its own copy of the word. These copies have to match exactly. The count in `onCreate` decides whether `ImprimeAcerto` registers a settlement at all. `RegistrarAcerto` stamps `Acertoid` on whatever its own WHERE clause matches. `TranferirAcerto` blocks on rows its own WHERE clause finds unstamped. A one-letter difference between two copies would let the screen count one set of titles and stamp a different set.

The same class already uses the cleaner form elsewhere. The Recibo Digital callback queries `clientes WHERE clienteid=?` with a `String[]`, and `RegistrarAcerto` updates `remessaarquivo` with `?` placeholders and an `Object[]`. I want the status queries to follow that pattern. I'll add one `private static final String SITUACAO_CADASTRADO = "CADASTRADO"` field next to the other fields. Each WHERE clause becomes `situacaoenvio=?`, with the constant passed through `rawQuery(sql, new String[]{...})` or `execSQL(sql, new Object[]{...})`. The two locals `situacao` and `Situacao` exist only to be concatenated, so they go.

I considered a smaller option: keep the concatenation and only replace the literal with the constant. That fixes the duplication but keeps the quote-splicing, which is the part that reads badly. Another option is a helper that returns the WHERE fragment. That would be one more indirection for a single predicate, and it still hides a literal inside SQL text. Bound arguments are the idiom the file already trusts, so I'll stay with them.

The `remessaarquivo` insert uses the same word for the initial state of a settlement row. I'll route it through the same constant so the "new record" status has a single spelling throughout the screen. The stored value remains exactly "CADASTRADO", so anything reading that table later sees what it sees today. No column names, table names or stored strings change.

Here is one concrete case. Today `onCreate` sends `SELECT sum(valor) AS Total, count(id) AS quantidade, sum(valorcomissao) AS comissao FROM titulosrec WHERE situacaoenvio='CADASTRADO'` with a null argument array. After the change it sends the same statement with `situacaoenvio=?` and the argument array `["CADASTRADO"]`. SQLite binds a text value and compares it with the column exactly as it compared the inline literal, so a table with three pending titles of 50.00 each and 5.00 commission each still yields 150.00, 3 and 15.00. The TextViews get the same strings, and `TaxasBaixadas` becomes 3 as before.

Here is a second case, in `RegistrarAcerto`. Suppose the collector id is "7" and the new remessa row has id 12. The final update currently runs `UPDATE titulosrec SET Acertoid =? WHERE situacaoenvio='CADASTRADO'` with `[acertoId]`. It will run `UPDATE titulosrec SET Acertoid =? WHERE situacaoenvio=?` with `[acertoId, "CADASTRADO"]`. The placeholders are positional, so the id must stay first and the status second. Every pending title, including ones stamped by an earlier settlement, still receives the new id. The existing comment about there being no `Acertoid` filter remains true.

The edge cases stay as they are. With no pending rows, the aggregates still return one row of nulls, and `getDouble` still gives 0.0. `mostraTitulosBaixados` still returns an empty adapter when `getCount()` is 0. `TranferirAcerto` keeps its `Acertoid Is null` condition as plain SQL text, because it has no value to bind. Only the status part of its predicate changes. The order of the two conditions stays the same, and so does the toast shown when unstamped rows exist. The exceptions that `onCreate` and `RegistrarAcerto` can raise today come from empty cursors and null values, not from the WHERE text, so they remain as they are.

The constant is private, so nothing outside the class gains or loses a name. `mostraTitulosBaixados`, `RegistrarAcerto` and the button handlers keep their signatures. The cursor column indices that the code reads by position are untouched, because the SELECT lists do not change.

A test should pin down that, against a database with a mix of "CADASTRADO" and other statuses, the totals shown in `onCreate`, the number of items in the adapter, and the set of rows stamped by `RegistrarAcerto` all cover exactly the same titles. It should also check that titles in any other status get no `Acertoid`. Finally, it should confirm that `TranferirAcerto` still shows its warning while a pending title lacks `Acertoid`, and no longer shows it once `RegistrarAcerto` has run.

@@ -41,6 +41,11 @@
 
 public class HistoricoPagamento extends Activity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * situacaoenvio value of received titles that are still pending; bound as a query argument
+	 * wherever pending titles are selected or stamped.
+	 */
+	private static final String SITUACAO_CADASTRADO = "CADASTRADO";
 
 	String NomeCliente;
 	String CobradorId;
@@ -109,7 +114,7 @@
 			// Column 9 of the first cobrador row selects how net value is computed; an empty table
 			// makes getString throw, which the catch below turns into a toast and finish().
 			PeriodoAcerto = cc.getString(9);
-			Cursor c = conn.rawQuery("SELECT sum(valor) AS Total, count(id) AS quantidade, sum(valorcomissao) AS comissao FROM titulosrec WHERE situacaoenvio='"+"CADASTRADO" +"'"  , null);
+			Cursor c = conn.rawQuery("SELECT sum(valor) AS Total, count(id) AS quantidade, sum(valorcomissao) AS comissao FROM titulosrec WHERE situacaoenvio=?", new String[]{SITUACAO_CADASTRADO});
 
 			if(c.moveToFirst()){
 
@@ -250,9 +255,8 @@
 	 */
 	public TituloRecebidoArrayAdapter mostraTitulosBaixados(Context context) {
 		TituloRecebidoArrayAdapter lista = new TituloRecebidoArrayAdapter(context, R.layout.linha_titulos_acerto);
-		String situacao = "CADASTRADO";
-		String selectQuery = "SELECT * FROM titulosrec WHERE situacaoenvio='" + situacao +"'";
-		Cursor c = conn.rawQuery(selectQuery,null);
+		String selectQuery = "SELECT * FROM titulosrec WHERE situacaoenvio=?";
+		Cursor c = conn.rawQuery(selectQuery, new String[]{SITUACAO_CADASTRADO});
 
 		if(c.getCount()>0){
 			c.moveToFirst();
@@ -320,11 +324,10 @@
 	
 	public void TranferirAcerto(View view){
 		
-		String Situacao ="CADASTRADO";
 		// Titles without an Acertoid have not gone through RegistrarAcerto yet; any such row
 		// blocks the transfer.
-		String selectQuery = "SELECT * FROM titulosrec WHERE Acertoid Is null AND situacaoenvio='" + Situacao +"'";
-		Cursor c = conn.rawQuery(selectQuery,null);
+		String selectQuery = "SELECT * FROM titulosrec WHERE Acertoid Is null AND situacaoenvio=?";
+		Cursor c = conn.rawQuery(selectQuery, new String[]{SITUACAO_CADASTRADO});
 		if(c.getCount()>0){
 			Toast.makeText(this, "Atenção Realize a Impressão do Acerto ", Toast.LENGTH_SHORT).show();
 
@@ -393,7 +396,7 @@
 
 		// Same aggregate as onCreate, recomputed here so the settlement row reflects the current
 		// totals.
-		Cursor c1 = conn.rawQuery("SELECT sum(valor) AS Total, count(id) AS quantidade, sum(valorcomissao) AS VrComissao FROM titulosrec WHERE situacaoenvio='"+"CADASTRADO" +"'", null);
+		Cursor c1 = conn.rawQuery("SELECT sum(valor) AS Total, count(id) AS quantidade, sum(valorcomissao) AS VrComissao FROM titulosrec WHERE situacaoenvio=?", new String[]{SITUACAO_CADASTRADO});
 		if(c1.getCount()>0){
 			c1.moveToFirst();
 		}
@@ -408,7 +411,7 @@
 		// Column 1 is the count and column 0 the sum, so the quantity is stored as a double.
 		values.put("quantidaderecebida", c1.getDouble(1));
 		values.put("valorrecebido", c1.getDouble(0));
-		values.put("situacao", "CADASTRADO");
+		values.put("situacao", SITUACAO_CADASTRADO);
 		conn.insertOrThrow("remessaarquivo", null, values);
 		
 		// The last remessaarquivo row is taken as the one just inserted, and its column 0 id feeds
@@ -427,7 +430,7 @@
 		conn.execSQL("UPDATE remessaarquivo SET remessaid =? WHERE id =?", new Object[]{acertoId, String.valueOf(c2.getInt(0))});		
 		// Every CADASTRADO title gets the new id, including titles already stamped by an earlier
 		// settlement, since there is no Acertoid filter.
-		conn.execSQL("UPDATE titulosrec SET Acertoid =? WHERE situacaoenvio='"+"CADASTRADO" +"'", new Object[]{acertoId});
+		conn.execSQL("UPDATE titulosrec SET Acertoid =? WHERE situacaoenvio=?", new Object[]{acertoId, SITUACAO_CADASTRADO});
 
 	}
 
